When the pending order success screen is rebuilt after the bank has accepted the order, for example after a configuration change or after the system reclaims the app in the background, nothing records that the order already went through. The next time the screen connects, it submits the same order again. Once an order has been accepted, the screen must not submit it again. It should show the same order number, date, amount, price and currencies as before. An order that was refused, or that has had no answer yet, should behave as it does today.

This screen does more than display something. Its onStartConn builds the NX0008 message and passes it to RequestHelper.sendRequest, so opening the screen is what places the order. The confirm screen starts it with an ordinary Intent for this class, and the connection hook does the rest. That is fine the first time. Every later call of the hook is a problem, because the hook has no condition on whether to send: it goes straight to building the map and sending it.

The cause is that the outcome lives only in text views. The handler reads tradingNo, cjdate, jyamount and the two currency flags from the response and sets them as text, then keeps nothing. onCreate receives savedInstanceState, but after the title it only calls loadOrderDetails. A rebuilt instance gets the same Intent, so it has everything it needs to send the order again and nothing to tell it not to.

When exactly the base class calls onStartConn is not something I can settle from these lines. It probably does so each time an instance comes up, since the screen has no other trigger for its request. The safe design does not rely on that. The decision belongs inside onStartConn, so it holds whether the hook runs on a new instance or a second time on the same one.

So I want one piece of state, acceptedResponse, which is null until the bank answers without an error. onStartConn looks at it and either submits or shows the kept answer. onSaveInstanceState writes it when it is set, and onCreate reads it back before loadOrderDetails runs. The request needs the fields that loadOrderDetails reads, so a useful call of onStartConn can only come after that point, and the restored value is already in place by then.

I considered keeping the five displayed values separately, with a key for each. That would need its own reading and writing code, and it would raise the question of what to do when one value is missing. The response text is a single string, and the code that displays it already exists. Keeping the text means a restored screen goes through the same path as a fresh one, so the two cannot drift apart.

A plain boolean saying that the order was sent would be smaller still, but it would leave the rebuilt screen with no order number or date, which are the values the customer came here to see. Storing the answer in preferences goes too far the other way: it would outlive this screen and need a rule for matching it to the right order. Instance state belongs to this one screen and its Intent, which is the lifetime I want.

To reuse the display path, the anonymous handler has to become a named inner class, OrderResponseHandler. It keeps the errCode test, the call to handleDefaultErr and the closing doAfter200(!isError). These calls stay inside a subclass of EbsBaseHandler within this activity, so they resolve as they do now. Setting the views moves to fillOrderDetails, with the same keys, the same order and the same swap of currency names for a sell order.

Take a sell order, buyType "卖出挂单", with an answer whose tradingNo is "A100", cjdate "20150302" and jyamount "500". Today the first instance shows those values, the screen is rebuilt, and the next onStartConn sends a second NX0008 with the same TRADINGNO. With the new code the first instance shows the same values and keeps the text. The rebuilt one finds acceptedResponse set, sends nothing, and fills in "A100", "20150302" and "500" again. The buy-currency view still shows the name for sellCurFlag.

Now take an answer that contains errCode. Today it goes to handleDefaultErr and then to doAfter200(false), and a later onStartConn sends the request again. That stays the same: the text is kept only in the branch without an error, so acceptedResponse is still null and onStartConn submits. A customer whose order was refused is therefore not locked out of another attempt.

The moment at which the text is kept matters. I set acceptedResponse before any field is read from it. If the answer has no errCode but lacks, say, cjdate, getString throws and the display stops after the order number, as it does now. The order has still been accepted, so forgetting it at that point would bring the repeat submission back. On a replay the same exception would occur, and there I catch it and call doAfter200(false), the value already used when an answer cannot be shown as a success.

Timing needs some care too. A network answer normally arrives after onStartConn has returned, and the base class may do some of its own setup around that call. If the replay ran directly inside the hook, doAfter200 could come earlier than it ever does today. Posting the replay to the main looper keeps the usual order and keeps the view updates on the main thread. What doAfter200 does without a preceding sendRequest should still be checked on a device.

One case stays open on purpose: the screen is rebuilt after the request has gone out but before the answer arrives. The new instance then knows nothing about the outcome, and the late answer goes to the old instance. Refusing to send would leave the customer with no result at all, so that case keeps today's behaviour and sends again. The request carries the same TRADINGNO, which probably lets the server recognise the repeat, but that is for the server side to confirm.

A few comments have to follow the code. The note on entrustPrice and the note on the trading number both name onStartConn as the place that uses those values, and that place becomes submitPendingOrder. The remark that the other values wait for the NX0008 response also has to mention the kept one, and the description at the top should say that an accepted order is not sent twice.

A test should start the screen, deliver an answer without errCode, recreate it through its saved state and call onStartConn again, expecting exactly one NX0008 request and the same texts in both instances, for a buy and for a sell order. A second should deliver an errCode answer and expect the next onStartConn to send again. A third should leave cjdate out of an accepted answer and check that no second request goes out.

@@ -2,6 +2,8 @@
  * Submits the pending order confirmed on the previous screen. It reads the order fields from the
  * Intent extras written by ForeignPendingOrderComfireActivity.ClickNext. When the base class calls
  * onStartConn, it sends an NX0008 request with those fields plus the trading number from NX0007.
+ * Once the bank has accepted the order, its response is kept in the instance state, and onStartConn
+ * shows that response again instead of sending the order a second time.
  * The response fills the order number, deal date, amount, price and currencies, using the buy or
  * sell views chosen in loadOrderDetails. The confirm button and the back key both set the
  * application's return-home flag.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,11 +33,16 @@
 
 public class ForeignPendingOrderSuccessActivity extends CcbBaseAct {
 	
+	/**
+	 * Instance state key for the NX0008 response of an accepted order.
+	 */
+	private static final String STATE_ACCEPTED_RESPONSE = "acceptedResponse";
+	
 	private String cardNo;
 	private String accountBuyMoney;
 	/**
 	 * entrustPrice and posRate arrive non-empty from the confirm screen, which replaced empty
-	 * values with "--". onStartConn depends on that when it calls contains on them.
+	 * values with "--". submitPendingOrder depends on that when it calls contains on them.
 	 */
 	private String entrustPrice;
 	private String posRate;
@@ -60,6 +68,12 @@
 	private TextView sellCurrencyView;
 	private TextView priceView;
 	private String subAccFlag;
+	/**
+	 * The text of the NX0008 response that accepted this order, or null while the order has not
+	 * been accepted. When it is set, the order must not be sent again.
+	 */
+	private String acceptedResponse;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,7 +81,20 @@
 		mContext = this;
 		super.useDefaultTitle("外汇买卖", false, true);
 		
+		// Restored before the order fields are read, so that onStartConn already knows about an
+		// accepted order when it could send one.
+		if (savedInstanceState != null) {
+			acceptedResponse = savedInstanceState.getString(STATE_ACCEPTED_RESPONSE);
+		}
 		loadOrderDetails();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (acceptedResponse != null) {
+			outState.putString(STATE_ACCEPTED_RESPONSE, acceptedResponse);
+		}
 	}
 	
 	void loadOrderDetails(){
@@ -87,7 +114,7 @@
 		accBranch = intent.getStringExtra("accB");
 		accBankBranch = intent.getStringExtra("accBB");
 		accTypeCode = intent.getStringExtra("acctype");
-		// The trading number returned by NX0007 is needed here because onStartConn sends it as
+		// The trading number returned by NX0007 is needed here because submitPendingOrder sends it as
 		// TRADINGNO.
 		tradingNo = intent.getStringExtra("tradingNo");
 		LinearLayout llbuy = (LinearLayout) findViewById(R.id.llbuy);
@@ -114,7 +141,7 @@
 		}
 			
 		// The stop-loss is shown straight away from the extras, while the other values wait for
-		// the NX0008 response.
+		// the NX0008 response, either a new one or the one kept from an accepted order.
 		posRateView.setText(posRate);
 	}
 
@@ -133,6 +160,18 @@
 
 	@Override
 	public void onStartConn() {
+		if (acceptedResponse == null) {
+			submitPendingOrder();
+		} else {
+			replayAcceptedOrder();
+		}
+	}
+
+	/**
+	 * Sends the order to the bank. Each call places an order, so it must only run while
+	 * acceptedResponse is null.
+	 */
+	private void submitPendingOrder() {
 		HashMap<String, String> sendMsg = new HashMap<String, String>();
 		sendMsg.put("txCode", "NX0008");
 		sendMsg.put("ACCNO", cardNo);
@@ -171,42 +210,73 @@
 		// TRADINGNO links this submission to the order previewed by NX0007.
 		sendMsg.put("TRADINGNO", tradingNo);
 		RequestHelper.sendRequest(ForeignPendingOrderSuccessActivity.this,
-				new EbsBaseHandler() {
-					@Override
-					protected void handleRightJson(JSONObject responseJSON)
-							throws JSONException {
-						Boolean isError = responseJSON.toString().contains(
-								"errCode");
-						if (isError) {
-							handleDefaultErr(responseJSON);
-						} else {
-							JSONArray response = responseJSON
-									.getJSONArray("response");
-							JSONObject res = (JSONObject) response.get(0);
-							JSONObject result = res.getJSONObject("result");
-							tradingNoView.setText(result.getString("tradingNo"));
-							cjDateView.setText(result.getString("cjdate"));
-							jyAmountView.setText(result.getString("jyamount"));
-							// The price shown is the locally held entrust price, not a value from
-							// the response.
-							priceView.setText(entrustPrice);
-							String buyCurrency = ForeignDataCache.typeOf(result.getString("buyCurFlag"));
-							String sellCurrency = ForeignDataCache.typeOf(result.getString("sellCurFlag"));
-							// Server currency codes are mapped with ForeignDataCache.typeOf. For a
-							// sell order the two names are swapped, so the buy-currency view shows
-							// sellCurFlag's name and the sell-currency view shows buyCurFlag's
-							// name.
-							if ("买入挂单".equals(buyType)) {
-								buyCurrencyView.setText(buyCurrency);
-								sellCurrencyView.setText(sellCurrency);
-							} else if ("卖出挂单".equals(buyType)) {
-								buyCurrencyView.setText(sellCurrency);
-								sellCurrencyView.setText(buyCurrency);
-							}
-						}
-						doAfter200(!isError);
-					}
-				}, sendMsg);
+				new OrderResponseHandler(), sendMsg);
+	}
+
+	/**
+	 * Shows the kept response of an accepted order without contacting the bank. It is posted so
+	 * that it runs after onStartConn has returned, as a network response does.
+	 */
+	private void replayAcceptedOrder() {
+		new Handler(getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				new OrderResponseHandler().handleAcceptedResponse();
+			}
+		});
+	}
+
+	private void fillOrderDetails(JSONObject responseJSON) throws JSONException {
+		JSONArray response = responseJSON.getJSONArray("response");
+		JSONObject res = (JSONObject) response.get(0);
+		JSONObject result = res.getJSONObject("result");
+		tradingNoView.setText(result.getString("tradingNo"));
+		cjDateView.setText(result.getString("cjdate"));
+		jyAmountView.setText(result.getString("jyamount"));
+		// The price shown is the locally held entrust price, not a value from the response.
+		priceView.setText(entrustPrice);
+		String buyCurrency = ForeignDataCache.typeOf(result.getString("buyCurFlag"));
+		String sellCurrency = ForeignDataCache.typeOf(result.getString("sellCurFlag"));
+		// Server currency codes are mapped with ForeignDataCache.typeOf. For a sell order the two
+		// names are swapped, so the buy-currency view shows sellCurFlag's name and the
+		// sell-currency view shows buyCurFlag's name.
+		if ("买入挂单".equals(buyType)) {
+			buyCurrencyView.setText(buyCurrency);
+			sellCurrencyView.setText(sellCurrency);
+		} else if ("卖出挂单".equals(buyType)) {
+			buyCurrencyView.setText(sellCurrency);
+			sellCurrencyView.setText(buyCurrency);
+		}
+	}
+
+	/**
+	 * Handles an NX0008 response, either one that has just arrived or the one kept from an
+	 * accepted order.
+	 */
+	private class OrderResponseHandler extends EbsBaseHandler {
+		@Override
+		protected void handleRightJson(JSONObject responseJSON)
+				throws JSONException {
+			Boolean isError = responseJSON.toString().contains("errCode");
+			if (isError) {
+				handleDefaultErr(responseJSON);
+			} else {
+				// Kept before any field is read, because the order is placed even if the response
+				// turns out to lack a value to show.
+				acceptedResponse = responseJSON.toString();
+				fillOrderDetails(responseJSON);
+			}
+			doAfter200(!isError);
+		}
+
+		void handleAcceptedResponse() {
+			try {
+				handleRightJson(new JSONObject(acceptedResponse));
+			} catch (JSONException e) {
+				// The order stays accepted; only its details cannot be shown completely.
+				doAfter200(false);
+			}
+		}
 	}
 
 	@Override
